The test checks on the generated map page and on the Analytics log lines are repetitive and hard to read when they fail. Several page checks join two fragments with && or || in one assertion, so a failure says nothing about which fragment was missing or unexpectedly present. The plane count splits the page on a text fragment, which treats it as a pattern and drops a match at the very end. The Analytics checks fetch the same log list four times. Each fragment should be checked and reported on its own. Counting should be literal. The Analytics checks should read as one statement of which activities logged.

The map-option test builds the page for MainActivity twice, once with default preferences and once after changing them, and checks the page text. Today it does this with bare `page.contains(...)` calls folded into single assertions. The default check is `assertTrue(page.contains("worldLow.js") && page.contains("\"arrow\": \"middle\""))` followed by `assertFalse(page.contains("planeSVG,") || page.contains("\"label\""))`. After the resume the same shape appears for the high-resolution script tag and map name, and again for the two `lineId` fragments. When any of these fails, JUnit reports an AssertionError with no message, and whoever reads the output has to work out by hand which of the two fragments caused it.

The plane count is `page.split("\"svgPath\": planeSVG").length - 1`. This works for the current fragment but rests on two things the comment above it only hints at. `String.split` takes a regular expression, so a fragment holding a dot or a bracket would be matched as a pattern. Also, split discards trailing empty strings. On a text like "aXbX" split on "X" gives the two pieces "a" and "b", so the count comes out as 1 although there are two matches. The page probably never ends with the plane fragment, so today the answer is still 2. But the idiom is fragile and needs a comment to explain it.

The Analytics test calls `ShadowLog.getLogsForTag("Analytics")` four times. It checks the size, then the message at index 0, then the message at index 1. After turning analytics off it checks only the size again. The same three-step lookup is written out by hand, and the second half checks less than the first for no good reason.

I want a few small helpers next to the existing `assertShareChooser`, so each check is written once and reports clearly. `assertContainsAll(page, fragments...)` loops over the fragments and calls `assertTrue(fragment, page.contains(fragment))`, so the failure message is the missing fragment itself. `assertContainsNone` does the same with `assertFalse`. `occurrences(page, fragment)` counts matches by stepping through `indexOf`, starting each search after the previous match. That is literal text search. It counts non-overlapping matches, just as split did, and it does not lose a match at the end. On "aXbX" with "X" it returns 2. For the real page with two plane entries it returns 2, the same value the test expects now.

For the log lines, `assertAnalyticsLabels(labels...)` reads the Analytics list once and asserts that its size equals the number of labels. It then asserts that each message, in order, contains `"label=" + label`, with the message itself as the failure text. The first call becomes `assertAnalyticsLabels("MainActivity", "StatisticsActivity")`, which checks exactly what the three assertions check now. I use the same call after analytics is turned off. That still pins the count at 2, and it also confirms that the two remaining lines are the original ones, which is a slightly stronger check than before, not a weaker one. The list type is `ShadowLog.LogItem`, whose `msg` field the test already reads, and holding it in a `List` needs an import of `java.util.List`.

I considered leaving the && forms and only adding messages to each assertTrue. That still needs a separate assertion per fragment, which is exactly what the loop helper gives, without repeating `page.contains` at every call. Writing a Hamcrest matcher would also work, but the file uses only plain JUnit asserts, and a matcher would bring a style the file does not use for one test.

In the after-resume block, the arrow check `"\"arrow\": \"none\""` currently stands alone. It fits naturally into the same `assertContainsAll` call as the high-resolution script and map name, so those three become one call with three independently reported fragments. The two `lineId` fragments become their own call. I keep the label loop over the four place names as it is, because it already asserts each name with its own message and reads well. The comment about split pieces becomes false, so I rewrite it to say simply that there are two planes, one per path.

For the defaults, the negative check becomes `assertContainsNone(page, "planeSVG,", "\"label\"")`. Its meaning is unchanged: neither fragment may appear. A failure now names whichever one showed up. The positive default check becomes `assertContainsAll(page, "worldLow.js", "\"arrow\": \"middle\"")`. The comment above these lines still describes the defaults correctly and stays.

None of the helpers changes what the tests accept. Every fragment checked before is still checked, with the same `contains` semantics. The count expected is still 2. The Analytics expectations are the same or stricter. The settings and menu tests do not touch these helpers, and nothing outside this class relies on its private methods.

The thing to confirm after the rewrite is that the map-option test still passes with the same page. It should, since `occurrences` agrees with split whenever the fragment has no regex metacharacters and does not end the page. The other thing to confirm is that the second `assertAnalyticsLabels` call passes, which holds because the Analytics list only grows and the later starts add nothing.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutShareTest {
 
@@ -59,6 +61,38 @@
         assertEquals("My World Map http://www.worldmap.example/myworldmap/", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private static void assertContainsAll(String page, String... fragments) {
+        for (String fragment : fragments) {
+            // Each fragment is checked on its own so a failure names the one that is missing.
+            assertTrue(fragment, page.contains(fragment));
+        }
+    }
+
+    private static void assertContainsNone(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(fragment, page.contains(fragment));
+        }
+    }
+
+    private static int occurrences(String page, String fragment) {
+        // Plain text search: the fragment is not read as a pattern and a match at the very end of
+        // the page still counts.
+        int count = 0;
+        for (int at = page.indexOf(fragment); at >= 0; at = page.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertAnalyticsLabels(String... labels) {
+        // Each activity start logs one Analytics line, labelled with the activity's class name.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertEquals(labels.length, logs.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(logs.get(i).msg, logs.get(i).msg.contains("label=" + labels[i]));
+        }
+    }
+
     @Test
     public void settingsLinksOpenTheirPages() {
         SettingsActivity settings = openSettings(start());
@@ -83,8 +117,8 @@
         String page = page(controller.get());
         // The defaults are a low-resolution map, arrows in the middle of lines, no planes and no
         // labels.
-        assertTrue(page.contains("worldLow.js") && page.contains("\"arrow\": \"middle\""));
-        assertFalse(page.contains("planeSVG,") || page.contains("\"label\""));
+        assertContainsAll(page, "worldLow.js", "\"arrow\": \"middle\"");
+        assertContainsNone(page, "planeSVG,", "\"label\"");
 
         SettingsActivity settings = openSettings(controller.get());
         ((CheckBoxPreference) settings.findPreference("enablePlanesPref")).setChecked(true);
@@ -97,12 +131,10 @@
         idle(200);
 
         page = page(controller.get());
-        assertTrue(page.contains("<script src=\"./ammap/maps/js/worldHigh.js\"") && page.contains("\"map\": \"worldHigh\""));
-        assertTrue(page.contains("\"arrow\": \"none\""));
-        // The number of split pieces minus one gives the number of occurrences: two planes, one
-        // per path, tied to line0 and line1.
-        assertEquals(2, page.split("\"svgPath\": planeSVG").length - 1);
-        assertTrue(page.contains("\"lineId\": \"line0\"") && page.contains("\"lineId\": \"line1\""));
+        assertContainsAll(page, "<script src=\"./ammap/maps/js/worldHigh.js\"", "\"map\": \"worldHigh\"", "\"arrow\": \"none\"");
+        // Two planes, one per path, tied to line0 and line1.
+        assertEquals(2, occurrences(page, "\"svgPath\": planeSVG"));
+        assertContainsAll(page, "\"lineId\": \"line0\"", "\"lineId\": \"line1\"");
         for (String name : new String[]{"Dublin, Ireland", "Madrid, Spain", "Cairo, Egypt", "Lisbon, Portugal"}) {
             // With labels on, home and every stop carry a label equal to its name.
             assertTrue(name, page.contains("\"label\": \"" + name + "\""));
@@ -113,17 +145,14 @@
     public void analyticsEventsStopWhenTurnedOff() {
         MainActivity activity = start();
         Robolectric.buildActivity(StatisticsActivity.class).setup();
-        // Each activity start logs one Analytics line, labelled with the activity's class name.
-        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("label=MainActivity"));
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.contains("label=StatisticsActivity"));
+        assertAnalyticsLabels("MainActivity", "StatisticsActivity");
 
         ((CheckBoxPreference) openSettings(activity).findPreference("analyticsPref")).setChecked(false);
         // Turning analyticsPref off takes effect for these later starts, so they log nothing and
-        // the count stays at 2.
+        // the two earlier lines are still the only ones.
         start();
         Robolectric.buildActivity(StatisticsActivity.class).setup();
-        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+        assertAnalyticsLabels("MainActivity", "StatisticsActivity");
     }
 
     @Test
